When the tag grid is collapsed and some children do not fit, the only thing it reports is a yes/no flag, and that flag stays set until it is restored. A screen that offers an expand button cannot say how many tags are hidden, nor tell whether anything is hidden right now. Please let callers ask the grid how many children the row limit left out at its latest measurement. Children that are gone should not count. The answer should be zero when everything fits and after a restore. The existing flag, sizes and row limits must stay as they are.

The measuring loop tracks the current row in lineNum, and as soon as lineNum > maxLine it sets moreThanTag and breaks. At that moment the layout knows exactly which child opened the first forbidden row, but it drops that knowledge and keeps only a boolean. Whoever reads the result learns that something is missing, not how much.

The boolean also has a long memory. Only restore() sets it back to false, so after the limit is raised and the group is measured again it can still read true although every row fits. The search tab view reads moreThanTag and isExpand() together and labels its button 展开全部 or 收起, so it already has to combine the two to make sense of the state. A number that describes the latest measurement answers both questions: how many children are left out, and whether any are.

I could clear moreThanTag at the start of each measurement instead, but that changes what the tab view gets today and still yields no number. The sticky flag probably matters to the branch that shows the button after expanding, so I leave its meaning alone and put the count beside it, behind a getter. A public field would match moreThanTag, but nobody outside should write this value, so a private field with a read method is the better shape.

Counting belongs at the point where the loop breaks. The child at index i has just opened a row past the limit, and rows fill in order, so that child and every later one that takes part in the layout are left out. The loop will not visit the later ones, so a small helper walks from i to the end. It skips GONE children, since they take no place in a row, and counts INVISIBLE ones, since they still do. It only checks visibility, so the remaining children still go unmeasured in that pass, as now. Adding up rows in onLayout is another possibility, but then the count and the flag would come from different passes and could briefly disagree.

The count has to return to zero before the loop starts, next to the other counters that begin there. Without that, a grid that overflowed once would keep its old number after expanding, which is the very stickiness I want to avoid. restore() should clear it as well, so that the flag and the number are both blank between a restore and the next measurement. Before any measurement the field is simply zero.

Take a grid 300 wide with the default limit of 2 rows and ten visible children, each 100 wide with no margins. Three fit per row, so the child at index 6 opens row 3. Under the present lines the only outcome is moreThanTag being true. Under the new lines the flag is still true and the count is 4, for indexes 6 to 9. If the child at index 8 is GONE, the count is 3. After setExpand(true) and another measurement, the ten children take 4 rows, well below 100: the flag stays true unless restored, while the count is 0.

Timing needs stating in the comments. The number belongs to the last onMeasure, so calling setExpand does not alter it by itself; it follows on the next measurement. A parent may also measure more than once with different widths, and the last pass wins, so callers should read it once layout has finished. The header comment describes what onMeasure produces, so it should mention the count too.

A test should pin down the ten-child case with 4 hidden, the same case with a GONE child and with an INVISIBLE one among the last four, and a set that fits and gives 0. It should also measure collapsed, expand, measure again, and check that the count drops to 0 while moreThanTag remains true, then check that restore() clears both. The measured height should be asserted before and after as well, because the sizing itself is not meant to move.

@@ -2,7 +2,8 @@
  * Lays child views out left to right in rows, starting a new row when the next child plus its
  * margins would pass the available width, and shows at most maxLine rows. The limit is 2 rows by
  * default and 100 once setExpand(true) is called. onMeasure sizes the group to the rows that fit
- * and sets moreThanTag when a child falls past the last allowed row. onLayout rebuilds the rows
+ * and sets moreThanTag when a child falls past the last allowed row. Each pass also counts afresh
+ * the children left out, which getHiddenCount() reports. onLayout rebuilds the rows
  * from the measured sizes and places children in the first maxLine rows. The flag is never cleared
  * during measuring; only restore() resets it. Children must carry MarginLayoutParams, which
  * generateLayoutParams supplies for views inflated from XML.
@@ -31,6 +32,12 @@
     public boolean moreThanTag = false;
 
     /**
+     * Number of children the row limit left out in the latest onMeasure. Unlike moreThanTag it is
+     * worked out again on every pass, so it drops back to 0 once everything fits.
+     */
+    private int hiddenCount = 0;
+
+    /**
      * Expanded mode uses 100 as the row limit, and isExpand detects it by comparing against that
      * same value, so both must change together.
      */
@@ -58,6 +65,31 @@
 
     public void restore(){
         moreThanTag = false;
+        hiddenCount = 0;
+    }
+
+    /**
+     * Returns how many children did not fit into the allowed rows when the group was last
+     * measured, or 0 if all of them fit. Calling setExpand does not change the value by itself;
+     * it follows on the next measure, so read it after layout has finished.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Counts the children from start onwards that take a place in a row. GONE children are left
+     * out; INVISIBLE ones still occupy space and are counted.
+     */
+    private int countChildrenFrom(int start) {
+        int count = 0;
+        int cCount = getChildCount();
+        for (int i = start; i < cCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -72,6 +104,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineNum = 1;//默认第一行
+        hiddenCount = 0;//每次测量重新统计
         int cCount = this.getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = this.getChildAt(i);
@@ -110,6 +143,9 @@
             //校验行数，如果不超过最多行数
             if(lineNum > maxLine) {
                 moreThanTag = true;
+                // This child opens the first row past the limit, so it and all later ones are
+                // hidden.
+                hiddenCount = countChildrenFrom(i);
                 break;
             }
 
